The splash tests leave half of their own matrix untested. The exit after the countdown is only tried for a guest, and the skip only for a logged-in user. Nothing checks that a skip stops the countdown, so a screen could be opened twice. The cached-picture case stops before its countdown ends. No test covers an earlier start that stored a link the server no longer sends.

I want both exits covered for both kinds of user, and the stale-link case covered too. That way a regression in the splash's routing or in its saved startup values fails a test.

The header comment says the file follows where the splash goes "after its countdown or a skip depending on whether a user_id is stored". The tests under it cover only two of the four combinations. splashKeepsTheNewStartupImageThenAGuestGoesToLogin lets three seconds run out with no user_id and expects LoginActivity. skipTakesAUserWhoIsLoggedInToMain stores a user_id, clicks tv_jump and expects MainActivity. A guest who skips and a logged-in user who waits are never exercised. Those are exactly the branches where the login check in the splash could be wired to one path and forgotten on the other.

A skip also has a second duty that nothing checks: it has to cancel the countdown. If the timer keeps running after tv_jump is clicked, it would start a second screen three seconds later. For a guest that means LoginActivity stacked twice. The present skip test reads getNextStartedActivity once and never advances the clock afterwards, so a leaked countdown passes unnoticed. The new guest-skip test clicks tv_jump and expects LoginActivity and isFinishing. It then idles the main looper for the same three seconds the first test uses to run the countdown out, and asserts getNextStartedActivity is null. With a leaked timer that second read would return another LoginActivity intent, and the test fails.

For the logged-in countdown I mirror the first test's timing. It waits for the startup image before idling three seconds, and waitUntil comes from AppTestBase, so its effect on the looper clock is probably whatever it is there. Doing the same wait-then-three-seconds sequence keeps the new test on the same footing as a case that already works. Otherwise I would be guessing how long the countdown really is. After that it expects MainActivity and that the splash finishes, just like the guest case expects LoginActivity.

On the stored values, two cases exist today. Nothing stored leads to the server's picture and link being kept. An older picture under the same link leads to the picture being replaced. The remaining case is an earlier start that kept a link the server has since stopped sending. A splash that only compares pictures, or only writes the picture, would leave the old link in LINK_QIDONGYE, and tapping the splash would open a dead campaign. The new test stores a winter picture with a different scheme link. It waits for the stored image to end with "/img/start_spring.png" and then requires getStartupLink to equal "yunyizhong://scheme?page=daily_benefits". I follow the same wait-on-image, then assert-on-link pattern the two existing value tests use, so the new case reads like its siblings.

The cached-picture test currently ends at one second with the label "跳过(1)" and no screen started. It stores no user_id, so the visitor is a guest. Letting two more seconds pass brings the clock to three seconds after the image wait, which is the point where the first test sees the countdown run out. At that point the guest should land on LoginActivity and the splash should be finishing. Adding this closes the loop on the label test: it shows the countdown that the label displays is the same one that actually routes.

Several of these cases repeat the same two steps: take the next started intent and compare its component class name. The existing tests do this inline and would throw a NullPointerException on a null intent, which reads poorly when the real failure is "nothing was started". I add a small private helper beside launch(). It asserts the intent is not null with a message saying the splash started no screen, compares the class name, and returns the intent. That needs assertNotNull imported from org.junit.Assert next to the other static imports.

I leave the two existing inline checks as they are. Rewriting them to use the helper would churn passing tests without strengthening anything. The helper is there for the new assertions, where a clearer message actually helps.

I considered putting the stop-the-countdown check inside the existing logged-in skip test instead of a new guest test. That test goes on to build MainActivity and poll its tabs, and mixing a three-second idle into it would blur what it is about. A separate guest-skip test also fills the missing cell of the matrix, so one test does both jobs.

For concrete values, take a guest who clicks tv_jump right after setup. Today nothing in the file exercises that, so any outcome passes. With the new test the first read must name LoginActivity. After ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS) the second read must be null. In the cached test the label reads "跳过(1)" after one second as before. After two further seconds the next started intent must name LoginActivity, where today the test simply ends.

The header comment has to grow so it stays true. It should mention the stale stored link, both exits for both kinds of user, and that a skip stops the countdown. The sentence about every test building AdvertisePagerActivity from the same launch helper still holds, since all new tests go through launch().

@@ -1,7 +1,8 @@
 /*
  * Launches the app through its launcher intent and follows the splash screen: which startup
- * picture and link it keeps in UtilsSPLogin against what an earlier start stored, where it goes
- * after its countdown or a skip depending on whether a user_id is stored, and how the skip label
+ * picture and link it keeps in UtilsSPLogin against what an earlier start stored, including a
+ * stored link the server no longer sends, where it goes after its countdown or a skip for both a
+ * guest and a user with a stored user_id, that a skip stops the countdown, and how the skip label
  * counts down. Each test builds AdvertisePagerActivity from the same launch helper.
  */
 package com.dordetra.yunyizhong.start;
@@ -24,6 +25,7 @@
 import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,6 +39,14 @@
         // Fails early if the manifest's launcher entry is not the splash.
         assertEquals(AdvertisePagerActivity.class.getName(), launcher.getComponent().getClassName());
         return Robolectric.buildActivity(AdvertisePagerActivity.class, launcher).setup().get();
+    }
+
+    /** Takes the next screen the splash started and checks it is the expected one. */
+    private static Intent nextStarted(AdvertisePagerActivity splash, Class<?> expected) {
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("the splash started no screen", next);
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        return next;
     }
 
     @Test
@@ -68,6 +78,18 @@
     }
 
     @Test
+    public void aStoredLinkTheServerNoLongerSendsIsReplacedWithItsPicture() throws Exception {
+        // an earlier start kept a picture and a link the server has since stopped sending
+        UtilsSPLogin.putValue("IMAGE_QIDONGYE", AppConstant.baseUrl + "/img/start_winter.png");
+        UtilsSPLogin.putValue("LINK_QIDONGYE", "yunyizhong://scheme?page=winter_sale");
+        // Both the picture and the link must follow the server's answer; a stale link would open
+        // a page the server no longer offers.
+        launch();
+        waitUntil(() -> UtilsSPLogin.getStartupImage().endsWith("/img/start_spring.png"));
+        assertEquals("yunyizhong://scheme?page=daily_benefits", UtilsSPLogin.getStartupLink());
+    }
+
+    @Test
     public void skipTakesAUserWhoIsLoggedInToMain() throws Exception {
         // A stored user_id is what counts as logged in for the skip.
         UtilsSPLogin.putValue("user_id", "1");
@@ -80,6 +102,31 @@
         // asynchronously, so the count is polled.
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
         waitUntil(() -> ((android.support.design.widget.TabLayout) main.findViewById(com.dordetra.yunyizhong.R.id.home_tabLayout)).getTabCount() == 4);
+    }
+
+    @Test
+    public void skipTakesAGuestToLoginAndStopsTheCountdown() throws Exception {
+        // with no user_id stored, a skip is made by a guest
+        AdvertisePagerActivity splash = launch();
+        splash.findViewById(R.id.tv_jump).performClick();
+        nextStarted(splash, LoginActivity.class);
+        assertTrue(splash.isFinishing());
+
+        // The countdown must not fire on its own after the skip, or LoginActivity would be
+        // started a second time once the three seconds have passed.
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
+    @Test
+    public void aUserWhoIsLoggedInGoesToMainWhenTheCountdownRunsOut() throws Exception {
+        UtilsSPLogin.putValue("user_id", "1");
+        AdvertisePagerActivity splash = launch();
+        // Same wait as for the guest, so the countdown runs out after the same three seconds.
+        waitUntil(() -> UtilsSPLogin.getStartupImage().endsWith("/img/start_spring.png"));
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        nextStarted(splash, MainActivity.class);
+        assertTrue(splash.isFinishing());
     }
 
     @Test
@@ -99,5 +146,11 @@
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         assertEquals("跳过(1)", skip.getText().toString());
         assertNull(shadowOf(splash).getNextStartedActivity());
+
+        // Two more seconds run the countdown the label shows out; with no user_id stored the
+        // guest goes to LoginActivity and the splash finishes itself.
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        nextStarted(splash, LoginActivity.class);
+        assertTrue(splash.isFinishing());
     }
 }
